The album picker has a test only for the case where the caller's limit is hit. Nothing checks the ordinary case, where the picks stay under the limit. In that case every tapped picture should be accepted with no refusal message, the title should count down correctly, and all files should come back in the order they were tapped. A regression that dropped or reordered files would go unnoticed today.

The existing album test opens the picker with "num" 9 and "sum" 10, which its comments describe as a grid holding 8 photos plus the add tile, with 10 allowed. That leaves room for two picks. It taps the three stand-in pictures in grid order, checks that the third tap is refused with the most_five toast, and checks that the title reads can_also_add followed by "0 ". Only p1 and p2 come back. That covers the edge of the limit well, but every assertion is about refusal. The common path, where the user picks a few photos into an empty grid, is never driven.

Tapping in grid order also means the existing check cannot tell "the order they were tapped" apart from "the order they appear in the album", even though its comment claims the former. A test that taps the pictures in reverse order separates the two.

I want a second test that walks the same screens with the same MediaStoreStandIn provider: picker, then album, then image grid, then confirm, with the album's result handed back to the picker through receiveResult. This time the caller is an empty grid. Following the reading the existing comments give of "num", an empty grid passes "num" 1 (just the add tile) and "sum" 10, so probably all ten picks remain. The stand-in only offers three pictures, so no tap can be refused.

For the taps 2, 1, 0 the expected outcome is as follows. Under the present test nothing checks this flow at all. Under the new test the main looper is idled first. Then ShadowToast.shownToastCount() must be 0, the title must read can_also_add followed by "7 " (10 − 3), the album must be finishing after confirm, and the picker must finish with RESULT_OK. Its "tempFiles" must be p3, p2 and p1 in that order. Checking the toast count rather than the latest toast text is the right form of the check, because the claim is that no toast appeared at all. Robolectric resets its shadows between tests, so the count starts at zero here. The title format with a trailing space copies what the existing test already relies on, so no new assumption about the string is made.

I considered factoring the navigation into a shared helper for both album tests. The first test, however, needs picker, toAlbum, album and grid all at once, and a helper returning that bundle would cost more than the few repeated lines save. It would also reshape a test that already works, so I keep the new test standalone and in the same style. No other code in the file changes. The new test is placed right after the limit test so the two album cases read together.

@@ -173,6 +173,36 @@
 	}
 
 	@Test
+	public void pickFromAnAlbumBelowTheLimitReturnsEveryFileInTapOrder() {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// An empty grid holds only the add tile and allows 10, so all 10 picks remain.
+		Intent fromEmpty = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoItemActivity.class)
+				.putExtra("num", 1).putExtra("sum", 10);
+		Activity picker = Robolectric.buildActivity(SelectPhotoItemActivity.class, fromEmpty).setup().get();
+		picker.findViewById(R.id.btn_select).performClick();
+		Intent toAlbum = shadowOf(picker).getNextStartedActivity();
+		Activity album = Robolectric.buildActivity(SelectAlbumActivity.class, toAlbum).setup().get();
+		((ListView) album.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		Activity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+		GridView images = grid.findViewById(R.id.gridview);
+		// The pictures are tapped last to first, so the result order shows tap order, not grid order.
+		for (int i = 2; i >= 0; i--)
+			images.getAdapter().getView(i, null, images).findViewById(R.id.image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No tap is refused, so no toast is shown, and 10 − 3 = 7 picks remain.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(grid.getString(R.string.can_also_add) + "7 ", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+
+		grid.findViewById(R.id.right).performClick();
+		assertTrue(album.isFinishing());
+		shadowOf(picker).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/p3.jpg", "/sdcard/DCIM/Camera/p2.jpg", "/sdcard/DCIM/Camera/p1.jpg"),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("tempFiles"));
+	}
+
+	@Test
 	public void feedbackWithACameraPhotoIsStoredAndListedWithIt() throws Exception {
 		// External storage is reported as mounted before the flow reaches the camera step.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
